The network adapter check says yes for any Wi-Fi, mobile or Ethernet network, even one stuck on a sign-in page with no internet behind it. Callers should be able to ask for a network that really gets online, while existing calls keep today's answer.

areNetworkAdapterAvailable looks at the kind of network only, and its own comment says so. From Android M on, it returns true as soon as the active network's capabilities include Wi-Fi, cellular or Ethernet transport. On older versions it returns true for the first network of those types whose isAvailable is set, which says the network can be used, not that it is connected. A caller that wants to know whether requests have a chance cannot ask that here.

The platform already holds the answer next to the transports. NET_CAPABILITY_VALIDATED is set on the same NetworkCapabilities object once the system has confirmed internet access, and it exists from Android M, exactly where that branch begins. So I add an optional requireInternet argument, false by default, rather than tightening the check for everyone. The connection check screen calls this without arguments and combines it with a further condition, so a stricter default could change what it reports. A request of our own would also prove reachability, but it would turn a quick synchronous query into network work.

Take a Wi-Fi network waiting on its sign-in page, with the Wi-Fi transport but no validated capability. Today the result is true, and a call without arguments still gives true; with requireInternet set it becomes false. Before Android M there is no validated flag, so the nearest signal is NetworkInfo.isConnected. A mobile network that is available but not connected gives true today and is passed over when the option is set, letting the loop go on to the next network. That is weaker than validation, so the documentation has to say so, and the comment on the older branch needs the extra condition too.

One edge is worth knowing: a network that has only just come up may not be validated yet, so the strict answer can be false for a moment. Tests should pin down Wi-Fi with and without the validated capability under both argument values, null capabilities giving false either way, and a validated network with none of the three transports still giving false, which is why the new condition is joined to the whole transport group.

@@ -111,9 +111,14 @@
     }
 
     /**
-     * Only the transport type is checked, not whether the network actually reaches the internet.
+     * By default only the transport type is checked, not whether the network actually reaches the
+     * internet.
+     *
+     * @param requireInternet also require the system to have confirmed that the network reaches the
+     * internet, so Wi-Fi with an unfinished sign-in page does not count. Before Android M the system
+     * does not report this, and an established connection is required instead.
      */
-    fun areNetworkAdapterAvailable(): Boolean {
+    fun areNetworkAdapterAvailable(requireInternet: Boolean = false): Boolean {
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connMgr.activeNetwork
@@ -124,15 +129,18 @@
                 (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                         || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                        && (!requireInternet
+                        || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
             } else false
         } else {
             // Older versions scan every network and return true on the first available Wi-Fi,
-            // mobile or Ethernet one.
+            // mobile or Ethernet one, which must also be connected if internet is required.
             val networks = connMgr.allNetworks
             var networkInfo: NetworkInfo?
             for (network in networks) {
                 networkInfo = connMgr.getNetworkInfo(network)
-                if (networkInfo != null && networkInfo.isAvailable)
+                if (networkInfo != null && networkInfo.isAvailable
+                    && (!requireInternet || networkInfo.isConnected))
                     if (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE || networkInfo.type == ConnectivityManager.TYPE_ETHERNET)
                         return true
             }
